The geofence walk-through claims that the select page ignores the map's answer when it arrives under a result code other than the map page's own, but its check cannot catch a page that accepts it. An accepted answer takes the place of the edited condition, so counting conditions gives one either way. The test should fail whenever a foreign result code, success or cancelled, changes the edited condition or closes the select page. It should also confirm that the accepted answer leaves exactly one condition. All existing expectations about the leave condition must remain.

The test takes the answer that the map page leaves behind and plays it into the select page twice. The first time it uses Activity.RESULT_OK, which the page is supposed to ignore, and the second time it uses the map page's own code. After the first delivery the only assertion is that the scene holds one condition. The comment beside it promises more: the list must still hold just the original condition. The class comment likewise says that any other result code is ignored.

The trouble is in what an accepted answer does. The file's opening comment speaks of the condition that replaces the old one, so the list has one entry before the answer and, by that account, one entry after it. A count of one is therefore the expected outcome of both ignoring and accepting. The assertion could only notice a page that appends or removes, which is not the mistake it is there to catch.

Take a select page that forgets to look at the result code. The scene starts with the list holding old. RESULT_OK arrives with the map's answer, the page swaps old for a leave condition, and the size is 1. The present assertion passes. The second delivery then puts a leave condition at index 0 again, and the radius of 236 and the latitude of 52.52 match as well. The whole test stays green although the rule it describes is broken.

With the stricter check the same faulty page fails at the first replay. The list size is still 1, but the entry at index 0 is no longer the same object as old, so the identity assertion stops the test with a message naming result code -1, the value of RESULT_OK. For a correct page nothing moves: old stays at index 0, and the walk goes on to the real answer.

Identity alone leaves a smaller gap. A page could write the new data into the existing condition object instead of swapping it, and then old would still sit at index 0 with different contents. So I remember the display text and the extra info before the delivery and compare them afterwards. Those are two of the things the leave condition is later judged by, which makes them the natural witnesses. Extra info is compared by reference, since I have no need to rely on how that type defines equality.

The closing of the select page has the same weakness. At the end the test asserts that the page is finishing, but it never looks before the accepted answer arrives. If the RESULT_OK delivery closed the page without touching the scene, the final assertion would be satisfied by the wrong event. Requiring the page to be open after every ignored replay ties the close to the accepted answer, and a short comment at the final assertion says so.

I also want RESULT_CANCELED among the ignored codes. It is the platform's default when a page closes without setting a result, so it is the foreign code a select page is most likely to meet in practice. I send it with the full answer attached rather than with no data, because then the code is the only reason left to refuse it. A page that merely checks for missing data does not slip through. Since both codes need the same checks, a small helper next to the text lookup carries them, and the failure message includes the code so the two cases can be told apart.

The replays only make sense if the map page's own code is neither of these two. If it finished with RESULT_OK, the test would demand that the same delivery be both ignored and accepted, and the failure would point at the select page instead of the map. I therefore read the code and the intent once, right after the map finishes, and assert that the code differs from both platform values. I do not pin the number itself, because the select page only has to agree with the map.

After the real delivery the test reads index 0 without looking at the size. A page that inserts the leave condition at the front and keeps the old one behind it would pass, although the opening comment calls this a replacement. Asserting a size of 1 there closes that case, and it is where the count really does tell something. I considered asserting that the new condition is a different object, but a page that fills in the edited condition on a valid answer gives the user the same scene, so that would pin an implementation detail.

Every present expectation stays: the radius, the latitude, the exit direction, the display text and the final close. The opening comment needs new wording because it says the answer is replayed twice, and there are now three deliveries. The class comment should also spell out what being ignored means, namely that the scene keeps its condition and the page stays open.

@@ -3,12 +3,17 @@
  * back. The scene under edit holds one condition of entity type 10, and clicking it opens the
  * select page. After location permissions and a GPS fix are in place, the select page's second
  * content child starts the map page for a result. On the map the test waits for the place name,
- * zooms out once and presses Next. It then replays the map's result into the select page twice and
- * checks the condition that replaces the old one.
+ * zooms out once and presses Next. It then replays the map's answer into the select page: first
+ * under the platform's OK and cancelled codes, where the old condition must stay untouched and the
+ * page open, and last under the map page's own code, where it checks the condition that replaces
+ * the old one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,8 @@
 /**
  * Geofence condition: "When leaving" opens the map page through route "map_geofence"; the map centres on the phone's fix,
  * the geocoder names the place, zooming out widens the fence, and the page's answer (result 56789: centre, radius,
- * address) becomes a leave condition of the edited scene; any other result code is ignored.
+ * address) becomes a leave condition of the edited scene; any other result code is ignored: the scene keeps the
+ * condition it had and the select page stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PhoneServices.PlayServices.class, PhoneServices.Geocoding.class}, instrumentedPackages = "com.google.android.gms.common")
@@ -86,13 +92,19 @@
             return map.isFinishing();
         });
 
-        // Delivered first with RESULT_OK instead of the code the map page set; the list must still
-        // hold just the original condition.
-        shadowOf(select).callOnActivityResult(56789, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        int answerCode = shadowOf(map).getResultCode();
+        Intent answer = shadowOf(map).getResultIntent();
+        // The map page must answer under a code of its own, or the replays below would ask the
+        // select page to both ignore and accept the same delivery.
+        assertNotEquals(Activity.RESULT_OK, answerCode);
+        assertNotEquals(Activity.RESULT_CANCELED, answerCode);
+        // Delivered first with the platform's codes instead of the one the map page set.
+        assertIgnored(select, editing, old, Activity.RESULT_OK, answer);
+        assertIgnored(select, editing, old, Activity.RESULT_CANCELED, answer);
+        // Delivered again with the map page's own result code, which puts the leave condition at
+        // index 0, in place of the old one.
+        shadowOf(select).callOnActivityResult(56789, answerCode, answer);
         assertEquals(1, editing.getConditions().size());
-        // Delivered again with the map page's own result code, which puts the leave condition at
-        // index 0.
-        shadowOf(select).callOnActivityResult(56789, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         SceneCondition condition = editing.getConditions().get(0);
         assertEquals(236, condition.getExtraInfo().getRadius());
         assertEquals(52.52, (Double) condition.getExtraInfo().getCenter().get("latitude"), 1e-6);
@@ -100,7 +112,26 @@
         // here exit.
         assertEquals("exit", ((java.util.List<?>) condition.getExpr().get(0)).get(2));
         assertEquals("When leaving Berlin ", condition.getExprDisplay());
+        // The page was still open after each ignored delivery, so the accepted answer closed it.
         assertTrue(select.isFinishing());
+    }
+
+    // Delivers the map's answer under a result code the select page must not accept, and checks that
+    // nothing came of it. An accepted answer replaces the old condition, so the size of the list
+    // alone cannot tell the two apart; the condition itself and its contents are compared too.
+    private static void assertIgnored(Activity select, SmartSceneBean editing, SceneCondition old, int resultCode,
+            Intent answer) {
+        String display = old.getExprDisplay();
+        Object extraInfo = old.getExtraInfo();
+
+        shadowOf(select).callOnActivityResult(56789, resultCode, answer);
+
+        String message = "result code " + resultCode;
+        assertEquals(message, 1, editing.getConditions().size());
+        assertSame(message, old, editing.getConditions().get(0));
+        assertEquals(message, display, old.getExprDisplay());
+        assertSame(message, extraInfo, old.getExtraInfo());
+        assertFalse(message, select.isFinishing());
     }
 
     // findViewsWithText matches on contained text without regard to case, so the loop keeps only a
